A wall or chat curfew whose start falls exactly on midnight UTC is silently ignored. Start times are stored as minutes after UTC midnight, and a stored start of 0 is also what a missing or unparseable start produces, so the curfew check treats it as "no curfew". A conference in a UTC+1 zone with a wall curfew of 01:00–07:00, or a UTC conference with a curfew starting at 00:00, never shows the curfew message. A configured start at midnight UTC should be honoured like any other start. A missing start should still mean no curfew.

Today applyConfig parses each curfew time with an "HH:mm" format set to the conference timezone. The epoch offset of the parsed date, in minutes, goes through toDayMinutes, which wraps it into 0..1439. When the text fails to parse, the catch block sets the start to 0. getCurfewMessage then decides whether a curfew exists at all with `start != 0`. The value 0 carries two meanings: "no start was configured" and "the start is 00:00 UTC". The check cannot tell them apart.

Take timezone "Europe/Warsaw" and wall_curfew_start "01:00". The format parses this as 01:00 local on 1 January 1970, when that zone was UTC+1, so the offset is 0 ms and wallCurfewStart becomes toDayMinutes(0) = 0. With wall_curfew_end "07:00" the end becomes 360. At 03:00 UTC, getCurfewMessage(context, 1) skips everything because start is 0 and returns null. The wall stays open during a curfew the organiser set. A conference in timezone "UTC" with a curfew from "00:00" to "06:00" hits the same problem.

Once the fix is in, the same input should give a message. The current time is 180, the span is 0..360, so match is true. Start 0 is less than end 360, so buildCurfewMessage is returned. A config without wall_curfew_start should still give null at every time of day, exactly as now.

One option is to store a sentinel such as -1 for a missing start. But wallCurfewStart and its siblings are public fields, documented as 0..1439, and buildCurfewMessage is public and formats whatever values it finds. A negative value would leak into any other reader and into a formatted message. I prefer to keep the minute fields exactly as they are, still 0 on failure, and record separately whether a start was actually parsed. I will add private booleans wallCurfewConfigured and chatCurfewConfigured. They are set in the same try blocks that compute wallCurfewStart and chatCurfewStart: true when the parse yields a date, false in the ParseException catch. getCurfewMessage then tests the flag for the requested type instead of `start != 0`.

Only the start decides whether a curfew exists, as it does now, so the end blocks stay untouched. Today, a start with a missing end gives end 0 and start > end. The `start > end && !match` branch then treats that as a curfew from the start time through to midnight UTC. That behaviour is preserved. A start of 0 with a missing end gives start == end == 0, and neither branch matches, so no message appears. That is reasonable for a degenerate config. The flags are reassigned on every applyConfig run, so a config reloaded without curfew keys clears a curfew left by an earlier config. When nothing has been saved, loadConfig never calls applyConfig, and the flags stay false from their initialisers. That matches today's "all zeros, no curfew".

The field documentation currently says "A start of 0 means getCurfewMessage reports no curfew". That stops being true and must be rewritten to explain that a curfew's existence is tracked separately. The comment in the wall start block about failed parses leaving the value at 0 also needs to say that the curfew is then marked as not configured. Callers of getCurfewMessage, such as the chat rooms screen asking for type 2, keep the same signature and the same null-or-message contract. The only thing they notice is that a midnight-UTC start now produces a message when the clock is inside the curfew.

The `date != null` guard already sits inside the minute computation, where a null date counts as offset 0. For consistency, a null date also leaves the flag false, so it still means "no curfew" as it effectively does today. I keep catching only ParseException, as the surrounding code does. Broadening the catch would be a separate change.

A test should apply configs in timezone "UTC" and check four things. With wall_curfew_start "00:00" and end "06:00", the wall is configured with start 0. Without wall_curfew_start, getCurfewMessage returns null. With an unparseable start such as "xx", it also returns null. A chat start set while the wall start is missing affects only type 2. Because getCurfewMessage reads the real UTC clock, a time-dependent assertion is easiest when the span covers the whole day except one minute. The existing wrapped case, start 1320 and end 360, should still return a message at 23:20 UTC and null at 12:00.

@@ -64,11 +64,17 @@
     public int defaultMenuItem = 1;
     public int meetingType = 0, switcherPosition = 0;
     /**
-     * Minutes after UTC midnight, 0..1439, as computed by applyConfig. A start of 0 means
-     * getCurfewMessage reports no curfew.
+     * Minutes after UTC midnight, 0..1439, as computed by applyConfig. A start that is missing or
+     * fails to parse leaves the value at 0. Because 0 is also a real start (UTC midnight), whether
+     * a curfew exists is tracked separately by wallCurfewConfigured and chatCurfewConfigured.
      */
     public int wallCurfewStart = 0, wallCurfewEnd = 0;
     public int chatCurfewStart = 0, chatCurfewEnd = 0;
+    /**
+     * True when applyConfig parsed a start time for that curfew. getCurfewMessage reports a
+     * curfew only when the flag for the requested type is set.
+     */
+    private boolean wallCurfewConfigured = false, chatCurfewConfigured = false;
     public boolean activitiesBlocked = false;
     public boolean productsBlocked = false;
     public boolean userCanUploadPhoto = false;
@@ -410,10 +416,13 @@
         try {
             Date date = sdfHour.parse(AppUtils.optString(json, "wall_curfew_start"));
             // The millis are cast to int before division. A single day's offset (at most
-            // 86,400,000) fits in an int. Text that fails to parse leaves the value at 0.
+            // 86,400,000) fits in an int. Text that fails to parse leaves the value at 0 and
+            // marks the curfew as not configured.
             wallCurfewStart = toDayMinutes((int) (date != null ? date.getTime() : 0L) / 1000 / 60);
+            wallCurfewConfigured = date != null;
         } catch (ParseException e) {
             wallCurfewStart = 0;
+            wallCurfewConfigured = false;
         }
         try {
             Date date = sdfHour.parse(AppUtils.optString(json, "wall_curfew_end"));
@@ -424,8 +433,10 @@
         try {
             Date date = sdfHour.parse(AppUtils.optString(json, "chat_curfew_start"));
             chatCurfewStart = toDayMinutes((int) (date != null ? date.getTime() : 0L) / 1000 / 60);
+            chatCurfewConfigured = date != null;
         } catch (ParseException e) {
             chatCurfewStart = 0;
+            chatCurfewConfigured = false;
         }
         try {
             Date date = sdfHour.parse(AppUtils.optString(json, "chat_curfew_end"));
@@ -579,7 +590,9 @@
             start = chatCurfewStart;
             end = chatCurfewEnd;
         }
-        if (start != 0) {
+        // A start of 0 is a valid curfew beginning at UTC midnight, so the parsed flag, not the
+        // start value, decides whether a curfew exists.
+        if (type == 1 ? wallCurfewConfigured : chatCurfewConfigured) {
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             int current = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
             boolean match = current >= Math.min(start, end) && current <= Math.max(start, end);
